The "您未登录，请先登录" prompt in LearnFragment1 is written out in full at seven tap points: two banner redirect types, the course rows, the question rows, and the course, question and expert headers. Any change to the wording or to what the buttons do has to be repeated seven times, and a missed copy would leave the screen inconsistent. Define the prompt once in this fragment and have every one of these taps use it. Users must notice no difference: same message, same buttons, same login screen, and the same taps leading to the prompt.

The tap handling in this fragment is dominated by one piece of UI. Each place that needs a logged-in user builds a LoginDialog, sets the message, attaches a negative listener that dismisses, attaches a positive listener that dismisses and starts LoginActivity, and shows the result. That is twelve lines each time, and it occurs seven times.

The copies sit in three kinds of handler. The banner listener has two of them, one for redirectType "1" and one for "2". The course list has one in the else branch of its row tap, and the question list has one as its whole row tap. The click switch has three, under ll_course, ll_tiwen and ll_zhuanjia. I compared them piece by piece: the message, the order of the builder calls and both listener bodies are the same everywhere, and only the indentation differs.

Nothing is broken for the user today, so the need is about upkeep. If the prompt should say something else, or the positive button should pass an extra to LoginActivity, seven places must change together. The compiler cannot tell when one is forgotten, and the result would be a screen where the course header and a course row answer differently. The volume also hides the decisions: in the banner listener, the two short comparisons that matter are separated by a dozen lines of dialog code.

The remedy is a private method on the fragment, showLoginPrompt, that holds the builder chain once, with every tap calling it. It takes no parameters, because none of the seven copies varies in anything. A message argument or a callback would be flexibility that no tap here uses, and it would invite the wording to drift apart again.

I considered keeping two shared listener objects as fields and leaving the builder chain at each tap. That removes the anonymous classes but still repeats the message and the chain, which is the part most likely to be reworded. I also considered a shared utility outside the fragment, since other screens probably show a similar prompt. That reaches beyond this screen, and I would have to check how those screens behave first. A private method solves the problem here and can move later if it proves useful elsewhere.

The method goes just before topHeight, next to another small helper. It stays private because nothing outside needs it. The generated view binding calls Onclick on the target with the clicked view, so that method keeps its name, its parameter and its visibility. The three header cases remain in the switch as they are, each with its own break.

In the banner listener both prompt branches now have the same one-line body, so I join them into a single condition that accepts "1" or "2". Keeping two branches with identical bodies would only look like a mistake. The "0" branch above stays first and still opens WebActivity, and the outer else for an empty redirectType is untouched.

Take a banner entry whose redirectType is "2". At present the value passes the non-empty check, fails the comparison with "0", fails the one with "1", matches the third comparison and builds the dialog. With the joined condition it fails "0", fails the first half, matches the second half and calls showLoginPrompt, which builds the same dialog. For "1" the first half matches and the second is never evaluated. The visible outcome is identical in both cases.

Now take the value "3". At present it passes the non-empty check and matches none of the three comparisons, so the tap does nothing. The joined condition is false for "3" as well, and there is still no final else in that inner chain, so the tap still does nothing. That matters, because a careless simplification to a plain else after "0" would start prompting for every unknown type. I keep both comparisons explicit for that reason.

For the lists and headers the flow is simpler. A tap on the ll_tiwen header today enters its case, shows the dialog and breaks. Afterwards it enters the same case, calls the method and breaks. A question row shows the prompt whatever its index, and it goes on ignoring the index. The course row's else branch keeps its place, so the choice of which rows reach the prompt is not affected.

Scope inside the anonymous classes deserves a look. The calls from the banner and row listeners resolve to the enclosing fragment's private method, which Java allows from an inner class. Within the new method, startActivity in the positive listener still refers to the fragment's own startActivity, exactly as in the present copies, so the intent is launched from the same object. I keep it that way and do not go through the activity, since that would be a different call, even if the result were probably the same.

The activity field is read at the same moments as before. The dialog is constructed with whatever activity holds at the tap, and the Intent is built from it when the positive button is pressed. No reference is captured earlier, and no dialog is kept between taps, so each tap still creates a fresh one. I deliberately do not try to suppress a second prompt on a quick double tap. That would be a change in behaviour, and it would depend on how LoginDialog reports being closed, which would need checking separately.

In the method I put the chained calls on separate lines, because the sequence of message, negative button, positive button and show is now worth reading in one place. The order of the calls is preserved in case LoginDialog's builder is sensitive to it. A short comment above says what each button does and that the login-only taps come here, so the next person extends the method and does not paste an eighth copy. No import changes, as LoginDialog, DialogInterface, Intent and LoginActivity are all still used.

A test should pin the taps more than the method. For each of the banner types "1" and "2", a question row, a course row that ends in the else branch, and the three headers, it should expect the prompt with the text "您未登录，请先登录". Pressing the negative button should start nothing, and pressing the positive one should start LoginActivity once. Two counterexamples round it off: redirectType "3" must show no dialog, and "0" must open WebActivity without one. Those cases hold under the present code too, which makes them a fair check that the rewrite keeps every outcome.

@@ -177,32 +177,9 @@
                 if (StringUtils.isNotEmpty(imgMapList.get(position).get("redirectType"))) {
                     if ("0".equals(imgMapList.get(position).get("redirectType"))) {
                         startActivity(new Intent(activity, WebActivity.class).putExtra("url", imgMapList.get(position).get("targeturl")));
-                    } else if ("1".equals(imgMapList.get(position).get("redirectType"))) {
-                        new LoginDialog(activity).builder().setMessage("您未登录，请先登录").setNegativeButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startActivity(new Intent(activity, LoginActivity.class));
-                            }
-                        }).show();
-                    } else if ("2".equals(imgMapList.get(position).get("redirectType"))) {
-                        new LoginDialog(activity).builder().setMessage("您未登录，请先登录").setNegativeButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startActivity(new Intent(activity, LoginActivity.class));
-                            }
-                        }).show();
+                    } else if ("1".equals(imgMapList.get(position).get("redirectType"))
+                            || "2".equals(imgMapList.get(position).get("redirectType"))) {
+                        showLoginPrompt();
                     }
                 } else {
                     startActivity(new Intent(activity, WebActivity.class).putExtra("url", imgMapList.get(position).get("targeturl")));
@@ -248,18 +225,7 @@
                         }
                     }
                 } else {
-                    new LoginDialog(activity).builder().setMessage("您未登录，请先登录").setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startActivity(new Intent(activity, LoginActivity.class));
-                        }
-                    }).show();
+                    showLoginPrompt();
                 }
             }
         });
@@ -271,18 +237,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any question row tap shows the login prompt, whatever row was chosen.
-                new LoginDialog(activity).builder().setMessage("您未登录，请先登录").setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                }).show();
+                showLoginPrompt();
             }
         });
 
@@ -334,46 +289,13 @@
                 }
                 break;
             case R.id.ll_course:
-                new LoginDialog(activity).builder().setMessage("您未登录，请先登录").setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                }).show();
+                showLoginPrompt();
                 break;
             case R.id.ll_tiwen:
-                new LoginDialog(activity).builder().setMessage("您未登录，请先登录").setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                }).show();
+                showLoginPrompt();
                 break;
             case R.id.ll_zhuanjia:
-                new LoginDialog(activity).builder().setMessage("您未登录，请先登录").setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                }).show();
+                showLoginPrompt();
                 break;
         }
 
@@ -583,6 +505,31 @@
         });
     }
 
+    /**
+     * Tells the user that the tapped entry needs a login and offers to go there. The negative
+     * button only closes the dialog; the positive one closes it and starts LoginActivity. Every
+     * login-only tap of this fragment comes here, so the wording and the button behaviour are set
+     * in this one place.
+     */
+    private void showLoginPrompt() {
+        new LoginDialog(activity).builder()
+                .setMessage("您未登录，请先登录")
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(activity, LoginActivity.class));
+                    }
+                })
+                .show();
+    }
+
     protected int topHeight() {
         // Requires the host to be MainActivity; it throws ClassCastException otherwise, and
         // getActivity() is null before attach.
